The note editor's formatting controls show whether a format is on through colour alone. A screen reader user hears a menu row's label but not whether bold is active, and a standalone format button has no name and no state. The icon inside each menu row also shows up as a separate, nameless disabled control. Format rows and buttons should report on or off to accessibility services, callers should be able to give a standalone button a spoken name, and an icon with clicks turned off should be purely visual. Appearance, tap behaviour and existing calls must stay as they are.

The two format controls carry one piece of information beyond their icon, and that is `isFormatOn`. `FormatIconDropdownMenuItem` passes it to the leading icon, and `StandaloneFormatIcon` turns it into a background, `otAccentColor` for on and `otFormatIconBackgroundColor` for off. None of the code I am about to replace puts the flag into semantics. Someone who uses a screen reader therefore cannot learn from the control whether a format is active.

The standalone icon has a second gap. Its `Icon` is drawn with `contentDescription = null`, and the function has no parameter through which a caller could supply a name. The `clickable` on the `Surface` makes it focusable and activatable, so an accessibility service finds something to press but has nothing to call it. Reporting the state alone would only give "checked" without a subject, so the name and the state have to be solved together.

The third problem comes from how the menu row reuses the standalone icon. The row passes `buttonClickEnabled = false`, which becomes `clickable(buttonClickEnabled, onClick = onClick)`. For touch this works, because a disabled `clickable` lets the tap reach the row. For semantics it does not remove the control. A disabled `clickable` still contributes a click action, marks itself disabled, and forms its own merging node. The row therefore contains a nested, unnamed, disabled control.

Take a row with the label "Bold" and `isFormatOn` true. Under the present lines the row exposes the text "Bold" and a click action, and beside it there is the nested disabled node without text. With `isFormatOn` false the semantics are exactly the same, and only the colours differ. Under the new lines the first case gives one control with the text "Bold", `Role.Checkbox` and `ToggleableState.On`, and the second gives the same with `ToggleableState.Off`.

The same comparison for a standalone button with `isFormatOn` true is starker. Today it offers a click action and nothing else. Afterwards it has the checkbox role and `ToggleableState.On`, and if the caller passes `contentDescription = "Bold"`, that description merges into the clickable node, so the name and the state are read together. The `Icon` brings an image role with its description, but the role set on the clickable node itself takes precedence in the merge.

I want both controls to describe themselves in the same way, so the role and the state go into one private modifier, `formatToggleSemantics`. I choose `Role.Checkbox` with `toggleableState` instead of a handwritten `stateDescription`, because a description would need translated strings for on and off. With `toggleableState` the platform supplies the wording in the user's language.

Replacing `clickable` with `toggleable` would be the obvious alternative for the standalone button. It would give the state for free, but it wants an `onValueChange` callback with a Boolean that `onClick` has no use for. It would not help the row either, since `DropdownMenuItem` installs its own click handling. Keeping `clickable` and adding semantics beside it leaves the tap path as it is and works for both controls.

For the row, the semantics go on the modifier passed to `DropdownMenuItem`, next to `background`. Material 3 applies that modifier to the same layout node as its own `clickable`, and Compose collapses all semantics on one layout node into a single configuration. The role and the state therefore land on the control that already holds the click action. I leave `mergeDescendants` at its default, because the row's clickable already merges its label.

To get rid of the nested control, I separate drawing from clicking. `FormatIconBox` draws the surface and the icon and knows nothing about clicks. The row uses it directly with `otFormatIconDisabledColor`, which is the tint it gets today from `buttonClickEnabled = false`, and with a null description, because the label text beside it already names the row. Without that null the name would be spoken twice.

`StandaloneFormatIcon` keeps its name, its parameter order and the default of `buttonClickEnabled`. The new `contentDescription` comes last and defaults to null, so a call that passes today's arguments still compiles and still looks the same. Such a call gains the state but stays unnamed until the caller supplies a text. I cannot derive a name from an `ImageVector` that would be fit to read aloud, and other callers, if there are any, still have to be checked for that.

When `buttonClickEnabled` is false, the standalone function now adds no `clickable` at all. The existing comment says that this case exists so that a parent can receive the taps, and that still holds, since nothing on the icon handles them. What changes is that the icon no longer reports itself as a disabled control. I also leave out the toggle state there, because the parent is the thing being toggled and should be the one to report it.

The drawing must come out identical. The background still follows `isFormatOn`, the shape still uses `roundedCornerSize`, and the padding and size on the `Icon` are carried over unchanged. The tint still depends on `buttonClickEnabled` in the standalone function, so an active format inside a row keeps the disabled icon colour. That choice may be debatable, but it concerns appearance, and I do not want to mix it into this work.

One case deserves a check outside these functions. If some row stands for a one-off action rather than a format, and simply passes `isFormatOn` as false, it will now be announced as an unchecked checkbox. The required `isFormatOn` parameter suggests that rows are meant for things with an on and off state, so this is probably fine, but the menus that build the rows should be looked at with that question in mind.

Compose UI tests can pin this down. A row should satisfy `assertIsOn` or `assertIsOff` according to `isFormatOn`, one click should invoke `onClick` once, and the unmerged tree should contain no disabled node under the row. A standalone button should be found by its description, report its state and react to a click. With `buttonClickEnabled` false inside a clickable parent, the icon should have no click action, and a tap on it should reach the parent.

@@ -2,9 +2,10 @@
  * Renders the note editor's formatting controls in Compose and connects a note editor view model
  * to the editor screen. The view-model entry point turns four state flows into plain state values
  * and passes them, with the window enum and a nav controller, to the state-driven overload.
- * FormatIconDropdownMenuItem builds on StandaloneFormatIcon, turning its click off so that only
- * the menu item handles taps. Colours come from QuabeVioTheme, and press state animates the item
- * background and label.
+ * FormatIconDropdownMenuItem and StandaloneFormatIcon both draw their icon with FormatIconBox and
+ * describe themselves with formatToggleSemantics, so accessibility services get the same on/off
+ * state from a menu row and from a standalone button. Colours come from QuabeVioTheme, and press
+ * state animates the item background and label.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -27,7 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,15 @@
  * rectangles.
  */
 private val roundedCornerSize = 0.dp
+
+/**
+ * Reports a format control to accessibility services as a checkbox that is on or off. The platform
+ * supplies the spoken state, so no translated text is needed here.
+ */
+private fun Modifier.formatToggleSemantics(isFormatOn: Boolean): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isFormatOn)
+}
 
 /**
  * The note editor for a view model hosted outside the annotation screens' navigation (a fragment),
@@ -58,6 +74,10 @@
     )
 }
 
+/**
+ * A menu row that toggles one format. The whole row is a single control for accessibility services:
+ * [label] is its name and [isFormatOn] its state.
+ */
 @Composable
 internal fun FormatIconDropdownMenuItem(icon: ImageVector, isFormatOn: Boolean, onClick: () -> Unit, label: String) {
     // The menu item gets this same source, so its presses drive both colour animations below.
@@ -82,10 +102,12 @@
         label = "fgcolor animation"
     )
 
-    // Both the menu item and its leading icon get onClick, but the icon's click is turned off, so
-    // one tap fires onClick once.
+    // Only the menu item gets onClick. The leading icon is a plain drawing, so one tap fires
+    // onClick once and the row holds no second control.
     DropdownMenuItem(
-        modifier = Modifier.background(backgroundColor),
+        modifier = Modifier
+            .background(backgroundColor)
+            .formatToggleSemantics(isFormatOn),
         text = {
             Text(
                 label,
@@ -100,45 +122,75 @@
         },
         onClick = onClick,
         leadingIcon = {
-            StandaloneFormatIcon(icon = icon, isFormatOn = isFormatOn, onClick = onClick, buttonClickEnabled = false)
+            // The label already names the row, so the icon has no description of its own.
+            FormatIconBox(
+                icon = icon,
+                isFormatOn = isFormatOn,
+                tint = QuabeVioTheme.colors.otFormatIconDisabledColor,
+                contentDescription = null
+            )
         },
         interactionSource = interactionSource,
     )
 }
 
+/**
+ * A format button that stands on its own. [contentDescription] is the name read by accessibility
+ * services; without one they announce only the on/off state.
+ */
 @Composable
 internal fun StandaloneFormatIcon(
     icon: ImageVector,
     isFormatOn: Boolean,
     onClick: () -> Unit,
-    buttonClickEnabled: Boolean = true
+    buttonClickEnabled: Boolean = true,
+    contentDescription: String? = null
 ) {
-    // The icon background shows only whether the format is on. Press feedback comes from the
-    // surrounding menu item.
+    // With buttonClickEnabled false the icon is only a drawing. A clickable parent receives the
+    // taps and is the one to report the state.
+    val toggleModifier = if (buttonClickEnabled) {
+        Modifier.clickable(onClick = onClick).formatToggleSemantics(isFormatOn)
+    } else {
+        Modifier
+    }
+
+    // Tint depends on buttonClickEnabled, not isFormatOn.
+    FormatIconBox(
+        icon = icon,
+        isFormatOn = isFormatOn,
+        tint = if (buttonClickEnabled) QuabeVioTheme.colors.otFormatIconColor else QuabeVioTheme.colors.otFormatIconDisabledColor,
+        contentDescription = contentDescription,
+        modifier = toggleModifier
+    )
+}
+
+/** Draws a format icon on its background and handles no clicks itself. */
+@Composable
+private fun FormatIconBox(
+    icon: ImageVector,
+    isFormatOn: Boolean,
+    tint: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // The icon background shows only whether the format is on, not whether it is pressed.
     val backgroundColor = when (isFormatOn) {
         true -> QuabeVioTheme.colors.otAccentColor
         false -> QuabeVioTheme.colors.otFormatIconBackgroundColor
     }
 
-    val corners = RoundedCornerShape(roundedCornerSize)
-
-    // With buttonClickEnabled false, clickable ignores taps, so a parent such as the dropdown item
-    // receives them instead.
     Surface(
-        modifier = Modifier.clickable(buttonClickEnabled, onClick = onClick),
-        shape = corners,
+        modifier = modifier,
+        shape = RoundedCornerShape(roundedCornerSize),
         color = backgroundColor,
     ) {
-        // Tint depends on buttonClickEnabled, not isFormatOn, so an icon inside a dropdown item is
-        // always drawn with the disabled icon colour.
-        val contentColor = if (buttonClickEnabled) QuabeVioTheme.colors.otFormatIconColor else QuabeVioTheme.colors.otFormatIconDisabledColor
         // Half of each padding total goes on each side. A width total of 8.dp puts 4.dp left and
         // 4.dp right, so the background grows by exactly that total around the fixed icon size.
         Icon(
             modifier = Modifier.padding(horizontal = formatIconBackgroundPaddingWidth / 2f, vertical = formatIconBackgroundPaddingHeight / 2f).size(formatIconSizeWidth, formatIconSizeHeight),
             imageVector = icon,
-            contentDescription = null,
-            tint = contentColor
+            contentDescription = contentDescription,
+            tint = tint
         )
     }
 }
